Logging in breaks if the screen is rotated or the app goes to the background while the login is still running. A rotation currently throws away the running login and starts it again from the saved credentials. If the login completes while the screen is detached or stopped, the fragment still tries to open the next screen right away. That fails when there is no host, or opens the screen from the background. The login in progress should survive configuration changes. Completion should wait until the screen is visible again. The next screen should be opened only once per login.

Today the fragment starts a `LoadTask` in `onCreate` from the `l`, `p` and `saveP` arguments and registers itself on the EventBus. It cancels the task and unregisters in `onDestroy`. Completion is gated by two booleans. `visible` is set by the task when it finishes, and the task also stores `loginParams`. `resumed` is set when an `ActiveProfileChangedEvent` with a positive `newProfileId` arrives. Whoever sets the second flag calls `maybeFinishLogin`. That method refreshes billing, builds the intent for the caller activity or the contact list, starts it, and calls `finishWithResult` on the host.

The problem is that nothing ties completion to the fragment's own lifecycle. On a rotation the fragment is destroyed and recreated. `onDestroy` cancels `loginTask`, and the new instance's `onCreate` runs a fresh login with the same credentials. That costs a second round trip and possibly a second profile switch. If the task or the event lands in the window between `onDetach` and the next `onAttach`, `maybeFinishLogin` calls `requireContext()` with no host. That throws an `IllegalStateException`, and `Intrinsics.checkNotNull(conversationItem)` would fail right after it anyway, since `onDetach` nulls `activity`. If the user has merely backgrounded the app, the method succeeds but starts the next activity while the login screen is stopped.

Take an example. The login finishes while the fragment is detached during a rotation. With `resumed` already true and `visible` turning true, the current lines reach `requireContext()` and crash. With the new lines, `maybeFinishLogin` sees `activity == null`, sets `finishPending` and returns. When the fragment is attached to the new host and `onStart` runs, the pending finish is replayed. The intent is built against the new activity, and `finishWithResult` is called on it.

I want two things. The running login should outlive configuration changes, and finishing should be deferred until the fragment is both attached and started. For the first, I mark the fragment retained in `onCreate`. The instance, its `LoadTask` and `loginParams` then survive a rotation. `onCreate` and `onDestroy` are not called across it, but `onDetach` and `onAttach` are. `LoadTask` probably holds the fragment through a weak reference, and it keeps pointing at the same live object. `onAttach` already rebinds `activity` to the new host, and `onDetach` already clears it, so that part needs no change.

I considered another route: keep recreating the fragment and save the flags in `onSaveInstanceState`. That does not work well here. `LoginResult` would have to be put into a bundle, and I don't know that it is parcelable. The task itself cannot be carried over, so the login would still restart. Retaining the instance keeps everything in memory and keeps the existing field types as they are.

For the deferral, I add a `started` flag. `onStart` sets it and `onStop` clears it. I also add a `finishPending` flag. `maybeFinishLogin` keeps its public signature and its `resumed && visible` gate, because `LoadTask` calls it directly. Inside the gate, the method now checks whether the fragment is started and attached. If it is not, it records the pending finish and returns without touching the context. `onStart` replays the call when a finish is pending. Since `onStart` always follows `onAttach`, `activity` is set again by then.

A third flag, `finished`, makes the finish run only once. The profile change event can plausibly arrive more than once. Once the deferral exists, the task's completion and the event can also both reach `maybeFinishLogin` after each other around a restart. Without the flag, that could start the next activity twice and call `finishWithResult` twice. `finished` is set just before the real work begins, and `finishPending` is cleared at the same point.

Edge cases. If the fragment is really destroyed, for example because the user backs out, `onDestroy` still cancels the task and unregisters. I also clear `finishPending` there so nothing is replayed on a dead instance. If the login completes while the app is in the background and the user never returns, nothing is started and the pending state simply sits there. That is the intended behaviour. An event with `newProfileId` of zero or less still leaves `resumed` untouched, as today. I leave the billing refresh in place and unchanged; it now just runs once, at the moment the finish actually happens.

Some things remain to be checked. The host activity creates the fragment with `new LoginProgressFragment()`. It must only add it when it is not restoring saved state. Otherwise a retained instance and a fresh one would coexist and run two logins. `LoadTask` also has a path that calls `finishWithResult` directly on `activity!!`. That branch is probably used when no profile switch is needed. It bypasses this deferral and would still fail if it runs while detached. That code lives in the task, not here, so I leave it alone and note it.

For tests, I would pin down four cases with a fragment scenario. First, completion while stopped does not start any activity, and moving back to started starts exactly one. Second, a rotation during the login keeps the same `loginTask` instance and does not execute a second task. Third, delivering `ActiveProfileChangedEvent` twice after completion results in a single `finishWithResult` call. Fourth, destroying the fragment with a finish still pending cancels the task and starts nothing.

Callers see no signature changes: `activity`, `loginTask`, `resumed`, `visible`, `loginParams` and `maybeFinishLogin` stay public and behave the same when the fragment is started and attached, which is the only case that worked before. The new flags are private. The comment on `maybeFinishLogin` explains the deferral, so the next reader does not mistake the early return for a lost login.

@@ -30,9 +30,25 @@
     public boolean resumed;
     public boolean visible;
     public LoginResult loginParams;
+    private boolean started;
+    private boolean finishPending;
+    private boolean finished;
+
+    /**
+     * Finishes the login once the task has completed and the new profile is active.
+     * If the fragment is currently detached or stopped, the finish is remembered and
+     * replayed from onStart, so the next screen is only opened while we are visible.
+     * The next screen is opened at most once per login.
+     */
 
     public final void maybeFinishLogin() {
-        if (this.resumed && this.visible) {
+        if (this.resumed && this.visible && !this.finished) {
+            if (!this.started || this.activity == null) {
+                this.finishPending = true;
+                return;
+            }
+            this.finishPending = false;
+            this.finished = true;
             Context requireContext = requireContext();
             ((BillingComponent) BillingComponent.factory.get(requireContext)).manager.refresh();
             Activity requireActivity = requireActivity();
@@ -63,6 +79,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keep the running login task and its result across configuration changes
+        // instead of restarting the login with the same credentials.
+        setRetainInstance(true);
         initialize();
         Context requireContext = requireContext();
         BaseBundle argumentBundle = requireArguments();
@@ -81,7 +100,23 @@
         LoadTask loadTask = this.loginTask;
         Intrinsics.checkNotNull(loadTask);
         loadTask.cancel(true);
+        this.finishPending = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.finishPending) {
+            maybeFinishLogin();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
